The lock screen clock always shows 24-hour time, even when the phone is set to 12-hour time. This looks inconsistent with the status bar and the rest of the system. The clock should follow the device's 12/24-hour setting, including when that setting changes while the lock screen is open.

The clock text comes from a single `timeFormat` field fixed to the pattern "HH:mm". It is used in two places: once in `onCreate` to fill `timeText`, and again in `timeTickReceiver` on every `ACTION_TIME_TICK`. No check of the user's time format setting exists anywhere, so a device set to 12-hour time still shows "14:05" here.

I want one helper that picks the pattern each time it formats. Both call sites go through it, so the initial text and the per-minute refresh cannot disagree. The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. I call it by its fully qualified name. That keeps it clear of the `java.text` formatting classes the file uses and avoids a new import. I keep two prebuilt `SimpleDateFormat` instances instead of building one on every tick, because the receiver fires every minute. I considered asking once in `onCreate`, but checking on every format call means a setting change shows up at the next minute tick with no restart.

The date line is out of scope. It keeps its "EEE, dd MMM" pattern and is still set only in `onCreate`. The 12-hour pattern is "h:mm a", so there is no leading zero on the hour, as in most 12-hour clocks. The AM/PM marker comes from the default locale, the same as the date's day and month names. Nothing outside the class touches `timeFormat`, since it is private, so renaming it into two fields is safe. The PIN handling, Back handling and receiver registration stay as they are.

Some examples at 14:05. Today the clock shows "14:05" under either setting. Afterwards it shows "14:05" with 24-hour time on, and "2:05" followed by the locale's PM marker with it off. At 09:30 with 12-hour time it shows "9:30" plus the AM marker. A test should pin down that the text on create matches the current setting. It should also show that switching the setting and then delivering a time tick changes the format of `txt_time`.

@@ -28,7 +28,8 @@
  */
 public class LockScreenActivity extends BaseActivity implements KeypadView.OnKeypadClickListener {
     private static final int PIN_LENGTH = 4;
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a");
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM");
     private final StringBuilder passBuffer = new StringBuilder();
     private ImageView[] passSymbols;
@@ -37,9 +38,17 @@
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            timeText.setText(timeFormat.format(new Date()));
+            timeText.setText(formatTime(new Date()));
         }
     };
+
+    /**
+     * Formats the clock in 24-hour or 12-hour style, following the system time format setting.
+     */
+    private String formatTime(Date date) {
+        SimpleDateFormat format = android.text.format.DateFormat.is24HourFormat(this) ? timeFormat24 : timeFormat12;
+        return format.format(date);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
         TextView dateText = (TextView) findViewById(R.id.txt_date);
         timeText.setTextColor(AppPreferences.getTextColor());
         dateText.setTextColor(AppPreferences.getTextColor());
-        timeText.setText(timeFormat.format(new Date()));
+        timeText.setText(formatTime(new Date()));
         dateText.setText(dateFormat.format(new Date()));
         registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
